When a group code line in a DXF stream does not parse, the reader fails with the bare text "Invalid group code". A drawing can run to a great many lines, so that gives no clue where to look or what was found there. The error should say which line failed, counted from the first line the reader takes, and show the offending text, shortened if it is long. Code that uses the non-throwing read gets no message at all, so it should be able to ask the reader for the line of the latest failure.

Both helpers that fetch a group code do the same work: they read a line, hand it to `IntParser.tryParse` and store the outcome in `groupCode`. When parsing fails, `advanceGroupCode` throws a `CadException` whose whole text is "Invalid group code", although the rejected line is still sitting in the local `val`. `advanceGroupCodeChecked` reports the same failure as `false` and forgets the line as well. Neither keeps any record of position, so nobody further up can work out where the stream went wrong.

Two facts are needed: the position of the bad line and its content. The content is already at hand. For the position, the obvious route is a counter raised at every `readLine` call, but that means routing each value read through a wrapper, and a single forgotten call would silently skew the number. The format gives me something simpler. Code and value lines alternate, so after a code that parses, the next code line is two further on. Only the two helpers that read codes then need to know about positions.

That arithmetic breaks in one situation: after a failed parse no value line has been consumed, so if the caller carries on, the very next line is treated as a code. The step must therefore be two after a success and one after a failure. I keep `nextCodeLine`, starting at 1, and let a small `recordCodeLine` method apply the right step for both helpers. It rests on every parsed code being followed by exactly one value line before the next code is read, which I have to confirm for each branch of the two reading methods.

Take a stream with the lines 0, SECTION, 2, HEADER, abc. The codes sit on lines 1, 3 and 5. Today the throwing read ends with "Invalid group code" and nothing else. With the new lines `nextCodeLine` goes from 1 to 3 to 5, the parse of abc fails, `failedLine` becomes 5, and the message reads: Invalid group code at line 5: "abc". For the non-throwing helper, two bad lines abc and def at the very start give `false` twice now and still do, but `failedLine` is 1 after the first and 2 after the second.

For the non-throwing side I expose the position through `getFailedLine`, which returns 0 until something has failed. I prefer this to a general current-line getter, because the reader can look ahead by one code, as the `pending` flag suggests, and a current line would then point past the value the caller has just received. The failed line has no such ambiguity. It keeps the latest failure and is not reset by later successful reads, so a caller should consult it right after a failed read.

The quoted text needs some care. Something that is not a DXF file at all may produce an enormous first line, and putting all of that into an exception message would be worse than the present silence, so I cut it at 40 characters and append three dots inside the quotes. A stream that stops where a code is due probably yields a null line; the message then says "end of input" rather than printing the word null, and the line number is the one where the code was expected.

The visible differences are the longer message and the extra method. The exception type stays `CadException`, and the text still begins with "Invalid group code", though any code comparing the full message would have to be checked. The constructor keeps its signature, so `DocumentLoader` and `DxfFormatDetector` go on creating the reader as they do. The detector holds it as `DxfTokenReader2`, so it cannot reach the new getter through that variable; I leave the interface alone, since extending it would probably touch other implementations.

A test should pin the five-line example with its exact message, a failure on the first line, and two consecutive failures through the non-throwing read reporting 1 and then 2. It should also cover lines of 40 and 41 characters, where only the latter is shortened, and a stream ending where a code is due. One more case worth having is a failure after a value joined from several pairs, because that exercises the counting across the lookahead.

@@ -31,6 +31,15 @@
      * Starts at encodingSource.getStart() and is changed only by setCodePage.
      */
     private int codePage;
+    /**
+     * Line on which the next group code is expected, counted from 1 at the first line this reader
+     * takes from the stream.
+     */
+    private int nextCodeLine = 1;
+    /**
+     * Line of the latest group code that did not parse, or 0 when there was none.
+     */
+    private int failedLine;
 
     public DxfTokenReader(Stream stream, CounterState encodingSource) {
         this.encodingSource = encodingSource;
@@ -141,6 +150,14 @@
         }
     }
 
+    /**
+     * Returns the line of the latest group code that did not parse, counted from 1 at the first
+     * line read, or 0 when every code so far has parsed. Later successful reads do not reset it.
+     */
+    public final int getFailedLine() {
+        return failedLine;
+    }
+
     @Override
     public final void setCodePage(int value) {
         // once the code page is 45 it is no longer changed
@@ -154,8 +171,9 @@
         int[] group = new int[] {groupCode};
         boolean result = IntParser.tryParse(val, group);
         groupCode = group[0];
+        recordCodeLine(result);
         if (!result) {
-            throw new CadException("Invalid group code");
+            throw new CadException("Invalid group code at line " + failedLine + ": " + quoteLine(val));
         }
     }
 
@@ -167,7 +185,29 @@
         int[] group = new int[] {groupCode};
         boolean result = IntParser.tryParse(val, group);
         groupCode = group[0];
+        recordCodeLine(result);
         return result;
+    }
+
+    private void recordCodeLine(boolean parsed) {
+        if (parsed) {
+            // the value line of this code comes before the next code line
+            nextCodeLine += 2;
+        } else {
+            // no value line is read after a failure, so the very next line is taken as a code
+            failedLine = nextCodeLine;
+            nextCodeLine++;
+        }
+    }
+
+    private static String quoteLine(String line) {
+        if (line == null) {
+            return "end of input";
+        }
+        if (line.length() > MAX_QUOTED_LENGTH) {
+            return "\"" + line.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+        }
+        return "\"" + line + "\"";
     }
 
     private String decodeText(String source) {
@@ -178,4 +218,8 @@
     }
 
     public static final int ISO_8859_1_CODEPAGE = 28591;
+    /**
+     * Longest part of a rejected code line that is shown in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 40;
 }
